None of the connector's options has a description. Anyone who reads option metadata gets empty help text, and that includes documentation tooling, IDE hovers and catalog front ends that call description(). To learn what endpoint, subid, batchcount or compresstype mean, users have to read the factories or guess from the key.

Every option should carry a short description that states what it controls, plus any limit the code already enforces, such as the two accepted compression types or the comma-separated hash field list. Keys, types and defaults must stay exactly as they are.

This class only declares options. Each field is built with ConfigOptions.key(...) on a lowercased literal and finished with noDefaultValue() or defaultValue(...). Nothing ever attaches a description, so every ConfigOption here reports an empty one. The key and the default are the only metadata the connector publishes. Some of them are opaque from the outside: "writernum", "blockbuffersize", "runmode" and "datadeliverydelayms" say little without the code behind them.

The sink and source factories register these options as required or optional. Any generic tool that lists a factory's options will probably show keys with blank help next to them. The class-level javadoc and the scattered field comments already explain some semantics, but only to people reading the source. They never reach a user who configures a table through SQL.

I want each option to carry its own description, attached where the option is declared. ConfigOption.withDescription returns a copy with the same key, the same default and the same fallback keys, plus the text. So the chain keeps its result type: ConfigOption<String> for the noDefaultValue() options and for OPTION_RUN_MODE and OPTION_COMPRESS_TYPE, and ConfigOption<Integer>, ConfigOption<Long> or ConfigOption<Boolean> for the others. The factories do things like properties.get(DatahubOptions.OPTIONAL_RETRY_TIMEOUT) into an int, configuration.contains(DatahubOptions.FORMAT), and requiredOptions.add(DatahubOptions.ENDPOINT). All of these keep compiling and keep returning what they return today, because none of them looks at the description.

I also considered switching to the typed builder, with intType(), booleanType() and longType(), since FORMAT, OPTION_RUN_MODE and OPTION_COMPRESS_TYPE already use stringType(). That is a separate cleanup and would touch every declaration for a reason unrelated to help text. The untyped key(...).defaultValue(int) path still gives a correctly typed ConfigOption, so I leave the builders as they are and only append the description. Renaming keys or dropping the toLowerCase() calls is out of the question: the source factory fills its configuration with lowercased user keys, and the header comment says the keys must match that.

The descriptions must not claim more than the code supports. The javadoc on OPTIONAL_RETRY_TIMEOUT says that the consuming code decides the units, so the retry texts speak of time and interval without naming a unit. OPTIONAL_WRITER_FLUSH_INTERVAL_MS and OPTIONAL_FETCH_LATEST_DELAY_MS carry MS in their names, and the fetch delay's javadoc already says 500 ms, so those two may say milliseconds. OPTIONAL_DATA_DELIVERY_DELAY_MS also carries MS, and I state its -1 default plainly without guessing what -1 triggers.

OPTIONAL_HASH_FIELDS is split on DEFAULT_HASH_FIELD_SEPARATOR, which is ",", so "comma-separated" is exact. OPTION_COMPRESS_TYPE's javadoc says the factory accepts deflate or lz4 in any letter case, and the description repeats that. For FORMAT, the javadoc says presence rather than value decides discovery, so the description says that an unset format means no decoding format is discovered. OPTIONAL_MAX_FETCH_SIZE and OPTIONAL_MAX_BUFFER_SIZE are forwarded unchanged as maxFetchSize and maxBufferSize, and the descriptions say so.

On the required side, the six keys (endpoint, project, topic, subid, accessid, accesskey) get one-line explanations of what they identify. I keep the service and product out of the wording: "the endpoint", "the project", "the topic" are enough. The access key description refers to the access id rather than explaining anything about credentials, because that pairing is all the names establish.

Take OPTIONAL_RETRY_TIMEOUT as an example. Today its key is "retrytimeout", its default is 1800000, and description() yields empty text. Afterwards the key is still "retrytimeout", the default is still 1800000, and description() yields "Upper bound on the total time spent retrying a failed request." FORMAT is the second example. Today configuration.contains(FORMAT) is true only when a user wrote 'format' = '...', and that stays so, because withDescription does not give it a default. The only difference is that its description now says what the option does and what leaving it out means.

Every field gets the same treatment: one line of the chain becomes two, the terminal call ends without a semicolon, and a withDescription line follows with the same eight-space continuation plus one more level. Several declarations sit next to existing javadoc blocks. Where those blocks fall between two adjacent options I keep them word for word, since they stay true. The header comment says that options with no default read as null when unset and that the others fall back to the values given here. Both statements still hold, and I add a sentence saying that each option now carries a description for tools that read option metadata.

Edge cases are few, because nothing about parsing changes. One is the three options that already use stringType(). On those, withDescription goes after noDefaultValue() or defaultValue(...), the same as on the untyped ones, so the order of the chain is uniform. Another is that the class must not start depending on descriptions anywhere. Nothing in the class reads them, and the factories probably do not either, so adding them cannot alter validation.

A test should iterate over the public static ConfigOption fields of DatahubOptions and assert three things: that each has a non-empty description, that each key equals its own lowercase form, and that the defaults match the current values. The defaults are 1800000, 1000, 500, 512000, 5000, false, 4, 4, 50, 50, 500, -1L, false, -1, "public" and "lz4", and the no-default fields must report hasDefaultValue() as false. That test pins both the new metadata and the promise that nothing else moved.

@@ -2,6 +2,7 @@
  * Declares the connector's option keys with their types and defaults. Every key is built in lower
  * case so it matches the configuration that the source factory fills with lowercased user keys.
  * Options with no default read as null when unset; the others fall back to the values given here.
+ * Each option also carries a short description for tools that read option metadata.
  */
 package com.alibaba.ververica.connectors.datahub;
 
@@ -13,93 +14,119 @@
 
     // required configs
     public static final ConfigOption<String> ENDPOINT =
-            ConfigOptions.key("endpoint".toLowerCase()).noDefaultValue();
+            ConfigOptions.key("endpoint".toLowerCase()).noDefaultValue()
+                    .withDescription("Endpoint of the service that hosts the project and topic.");
     /**
      * The required options have no default, so reading an absent key returns null, and the source
      * factory declares all six as required.
      */
     public static final ConfigOption<String> PROJECT_NAME =
-            ConfigOptions.key("project".toLowerCase()).noDefaultValue();
+            ConfigOptions.key("project".toLowerCase()).noDefaultValue()
+                    .withDescription("Name of the project that contains the topic.");
     public static final ConfigOption<String> TOPIC_NAME =
-            ConfigOptions.key("topic".toLowerCase()).noDefaultValue();
+            ConfigOptions.key("topic".toLowerCase()).noDefaultValue()
+                    .withDescription("Name of the topic to read from or write to.");
     public static final ConfigOption<String> SUB_ID =
-            ConfigOptions.key("subId".toLowerCase()).noDefaultValue();
+            ConfigOptions.key("subId".toLowerCase()).noDefaultValue()
+                    .withDescription("Subscription id the source uses to consume the topic.");
     public static final ConfigOption<String> ACCESS_ID =
-            ConfigOptions.key("accessId".toLowerCase()).noDefaultValue();
+            ConfigOptions.key("accessId".toLowerCase()).noDefaultValue()
+                    .withDescription("Access id used to authenticate against the endpoint.");
     public static final ConfigOption<String> ACCESS_KEY =
-            ConfigOptions.key("accessKey".toLowerCase()).noDefaultValue();
+            ConfigOptions.key("accessKey".toLowerCase()).noDefaultValue()
+                    .withDescription("Access key that belongs to the access id.");
 
     // optional configs
     public static final ConfigOption<String> OPTIONAL_END_TIME =
-            ConfigOptions.key("endTime".toLowerCase()).noDefaultValue();
+            ConfigOptions.key("endTime".toLowerCase()).noDefaultValue()
+                    .withDescription("Optional point in time at which the source stops reading.");
     /**
      * By default the timeout 1800000 is 1800 times the 1000 interval. The code that consumes these
      * values decides their units.
      */
     public static final ConfigOption<Integer> OPTIONAL_RETRY_TIMEOUT =
-            ConfigOptions.key("retryTimeout".toLowerCase()).defaultValue(1800000);
+            ConfigOptions.key("retryTimeout".toLowerCase()).defaultValue(1800000)
+                    .withDescription("Upper bound on the total time spent retrying a failed request.");
     public static final ConfigOption<Integer> OPTIONAL_RETRY_INTERVAL =
-            ConfigOptions.key("retryInterval".toLowerCase()).defaultValue(1000);
+            ConfigOptions.key("retryInterval".toLowerCase()).defaultValue(1000)
+                    .withDescription("Time to wait between two retries of a failed request.");
     public static final ConfigOption<Integer> OPTIONAL_WRITER_BATCH_COUNT =
-            ConfigOptions.key("batchCount".toLowerCase()).defaultValue(500);
+            ConfigOptions.key("batchCount".toLowerCase()).defaultValue(500)
+                    .withDescription("Number of records the sink collects into one batch.");
     public static final ConfigOption<Integer> OPTIONAL_WRITER_BATCH_SIZE =
-            ConfigOptions.key("batchSize".toLowerCase()).defaultValue(512000);
+            ConfigOptions.key("batchSize".toLowerCase()).defaultValue(512000)
+                    .withDescription("Size limit of one batch written by the sink.");
     public static final ConfigOption<Integer> OPTIONAL_WRITER_FLUSH_INTERVAL_MS =
-            ConfigOptions.key("flushInterval".toLowerCase()).defaultValue(5000);
+            ConfigOptions.key("flushInterval".toLowerCase()).defaultValue(5000)
+                    .withDescription("Interval in milliseconds after which the sink flushes buffered records.");
     public static final ConfigOption<String> OPTIONAL_HASH_FIELDS =
-            ConfigOptions.key("hashFields".toLowerCase()).noDefaultValue();
+            ConfigOptions.key("hashFields".toLowerCase()).noDefaultValue()
+                    .withDescription("Comma-separated list of fields used for hashing records in the sink.");
     public static final ConfigOption<String> OPTIONAL_TIME_ZONE =
-            ConfigOptions.key("timeZone".toLowerCase()).noDefaultValue();
+            ConfigOptions.key("timeZone".toLowerCase()).noDefaultValue()
+                    .withDescription("Time zone used when converting time values.");
     public static final ConfigOption<Boolean> OPTIONAL_ASYNC_WRITE =
-            ConfigOptions.key("asyncWrite".toLowerCase()).defaultValue(false);
+            ConfigOptions.key("asyncWrite".toLowerCase()).defaultValue(false)
+                    .withDescription("Whether the sink writes batches asynchronously.");
     public static final ConfigOption<Integer> OPTIONAL_ASYNC_WRITER_NUM =
-            ConfigOptions.key("writerNum".toLowerCase()).defaultValue(4);
+            ConfigOptions.key("writerNum".toLowerCase()).defaultValue(4)
+                    .withDescription("Number of writers used when asynchronous writing is enabled.");
     public static final ConfigOption<Integer> OPTIONAL_ASYNC_QUEUE_SIZE =
-            ConfigOptions.key("blockBufferSize".toLowerCase()).defaultValue(4);
+            ConfigOptions.key("blockBufferSize".toLowerCase()).defaultValue(4)
+                    .withDescription("Capacity of the buffer queue used for asynchronous writing.");
     /**
      * Both default to 50, and the source factory forwards them unchanged as maxFetchSize and
      * maxBufferSize.
      */
     public static final ConfigOption<Integer> OPTIONAL_MAX_FETCH_SIZE =
-            ConfigOptions.key("maxFetchSize".toLowerCase()).defaultValue(50);
+            ConfigOptions.key("maxFetchSize".toLowerCase()).defaultValue(50)
+                    .withDescription("Maximum fetch size of the source, passed on as maxFetchSize.");
     public static final ConfigOption<Integer> OPTIONAL_MAX_BUFFER_SIZE =
-            ConfigOptions.key("maxBufferSize".toLowerCase()).defaultValue(50);
+            ConfigOptions.key("maxBufferSize".toLowerCase()).defaultValue(50)
+                    .withDescription("Maximum buffer size of the source, passed on as maxBufferSize.");
     /**
      * Defaults to 500 ms, and the source factory forwards it as fetchLatestDelay.
      */
     public static final ConfigOption<Integer> OPTIONAL_FETCH_LATEST_DELAY_MS =
-            ConfigOptions.key("fetchLatestDelay".toLowerCase()).defaultValue(500);
+            ConfigOptions.key("fetchLatestDelay".toLowerCase()).defaultValue(500)
+                    .withDescription("Delay in milliseconds the source uses when fetching the latest data.");
 
     public static final ConfigOption<Long> OPTIONAL_DATA_DELIVERY_DELAY_MS =
-            ConfigOptions.key("dataDeliveryDelayMs".toLowerCase()).defaultValue(-1L);
+            ConfigOptions.key("dataDeliveryDelayMs".toLowerCase()).defaultValue(-1L)
+                    .withDescription("Data delivery delay in milliseconds; -1 by default.");
 
     /**
      * Has no default, so Configuration.contains is true only when the key was set. That presence,
      * not the value, decides whether the factory discovers a decoding format.
      */
     public static final ConfigOption<String> FORMAT =
-            ConfigOptions.key("format".toLowerCase()).stringType().noDefaultValue();
+            ConfigOptions.key("format".toLowerCase()).stringType().noDefaultValue()
+                    .withDescription("Format used to decode records; when unset, no decoding format is discovered.");
     /**
      * Off by default, and the factory forwards the flag unchanged to the scan source.
      */
     public static final ConfigOption<Boolean> OPTION_ENABLE_SCHEMA_REGISTRY =
-            ConfigOptions.key("enableSchemaRegistry".toLowerCase()).defaultValue(false);
+            ConfigOptions.key("enableSchemaRegistry".toLowerCase()).defaultValue(false)
+                    .withDescription("Whether the schema registry is enabled for the scan source.");
     public static final ConfigOption<Integer> OPTION_SCHEMA_VERSION =
-            ConfigOptions.key("schemaVersion".toLowerCase()).defaultValue(-1);
+            ConfigOptions.key("schemaVersion".toLowerCase()).defaultValue(-1)
+                    .withDescription("Schema version to use; -1 by default.");
 
     /**
      * The default public equals DatahubUtils.DATAHUB_RUN_MODE, so DatahubUtils.isPublicMode
      * returns true when the run mode is left unset.
      */
     public static final ConfigOption<String> OPTION_RUN_MODE =
-            ConfigOptions.key("runMode".toLowerCase()).stringType().defaultValue("public");
+            ConfigOptions.key("runMode".toLowerCase()).stringType().defaultValue("public")
+                    .withDescription("Run mode of the connector; public by default.");
 
     /**
      * Defaults to lz4. The factory accepts only deflate or lz4 in any letter case, so an unset key
      * gives LZ4 compression.
      */
     public static final ConfigOption<String> OPTION_COMPRESS_TYPE =
-            ConfigOptions.key("compressType".toLowerCase()).stringType().defaultValue("lz4");
+            ConfigOptions.key("compressType".toLowerCase()).stringType().defaultValue("lz4")
+                    .withDescription("Compression type, either deflate or lz4 in any letter case.");
 
     public static final String DEFAULT_HASH_FIELD_SEPARATOR = ",";
 }
